The activation journal only ever shows its first page. The view model notes that the server has more results, but offers no way to fetch them, so older entries cannot be reached except by narrowing the filters. Let the screen ask for further results and have them added below those already shown, until the server reports no more. The screen should be able to tell that such a load is running or has failed, and to try again without losing the list. Results from different filters must never mix, and applying filters again should abandon any further load still in progress.

The view model already does half of pagination. After a successful load it puts the first page in itemsState and sets nextPage to 2 when response.hasNext is true, or to null otherwise. load() itself always asks fetchPage for page 1, although fetchPage accepts any page number. So the knowledge that more results exist is recorded and then goes nowhere within this class, and the list ends after one page however long the journal is.

Take a journal whose first page is a, b, c with hasNext true, and whose second page is d, e with hasNext false. Under the present lines itemsState ends at a, b, c and nextPage stays at 2. Applying the filters again just fetches page 1 again. With a loadMore() function, a call at that point fetches page 2, itemsState becomes a, b, c, d, e, and nextPage becomes null. Another call then returns at once, so the screen can call it whenever the user reaches the end without first working out whether anything is left.

I want this to be a separate path and not a page argument on load(). The first-page load replaces the items, while a further page appends to them, and their failures mean different things. The header says that a failure becomes an error only while nothing has been shown. By the time there is a next page, something has been shown, so reusing that rule would silently swallow every failed further load. I therefore give it its own loadMoreErrorState, filled through ResultFactory.fromException, and leave errorState with its current meaning. Since a failure does not touch nextPage or itemsState, calling loadMore() again simply asks for the same page.

The screen also needs to know that a load is under way, and scrolling tends to fire the same request several times. One observable Boolean, loadingMoreState, serves both needs: the screen can draw a progress row from it, and loadMore() returns early while it is true. I set it before launching, not inside the coroutine, so that two calls in a row cannot both get past the check before the first coroutine has started.

The harder part is keeping results of different filters apart. When the filters change, the old list stays in place until the new first page arrives, and by the existing failure rule it stays even if that page never arrives. During that time params already holds the new filters while nextPage still belongs to the old list. Suppose the list was loaded with an empty query and the query becomes "ab": during the 280 ms wait, nextPage may be 2. A naive loadMore() would fetch page 2 for "ab" and put it beneath results for the empty query. I record the filters behind the visible list in shownParams when a first page succeeds, and loadMore() does nothing unless they equal the current ones.

Clearing nextPage in setParams would also close that gap, and with less state. It has a cost, though. BranchedTask calls setParams with the value of getParams, so setting unchanged filters is a real use, probably a retry or refresh. If that reload failed, the old list would remain on screen with its next page forgotten, and the user could not continue. Comparing filters keeps continuation available in exactly that case, and still refuses it when the visible list belongs to other filters.

setParams has to cancel a further load as well as the first-page one. It also clears the loading flag and the further-load error there, because a cancelled coroutine must not do that itself: its cancellation may arrive after a newer loadMore() has set the flag, and it would then switch off an indicator that is not its own. For the same reason the new function rethrows CancellationException without touching any state, in line with how load() treats it.

Nothing stops loadMore() while a reload with the same filters is still running, so I check once more when a response comes in. Imagine page 3 is in flight when the reload finishes, leaving the items at page 1 and nextPage at 2. Appending page 3 then would leave a hole where page 2 belongs. The response is used only if nextPage still equals the requested page and the filters still match. A failure goes through the same test, so an outdated request cannot raise a message beside a fresh list. A successful first page also clears the further-load error, because that error described the list it has just replaced.

I leave responseState alone: it keeps the response of the first-page load, and the growing list lives in itemsState only. One limit remains. Pages are requested by number, so entries added on the server between two requests could shift and show up twice. I have no evidence here of a field that identifies a position, and dropping equal items might hide genuine ones, so whether the screen relies on unique items still has to be checked.

Tests should pin down the a to e example, including the final null and the call that does nothing afterwards. They should also cover two immediate calls producing one request, a failed page 2 that leaves a, b, c in place and succeeds on retry, and a call made during the wait after a query change sending nothing. Last, a reload that finishes while page 3 is pending should leave only page 1, with nextPage at 2 and the loading flag off once page 3 has returned.

@@ -1,9 +1,10 @@
 /*
- * Keeps the journal filters, the first page of results, its items and an error as observable
- * states. Each filter change cancels the running load and starts a new one. That load waits first
- * when the non-empty search text changed. It then fetches page 1, drops responses that newer
- * filters have made stale, and records whether more pages exist. Failures become an error only
- * while nothing has been shown yet.
+ * Keeps the journal filters, the first page of results, the items of all loaded pages and the
+ * errors as observable states. Each filter change cancels the running loads and starts a new one.
+ * That load waits first when the non-empty search text changed. It then fetches page 1, drops
+ * responses that newer filters have made stale, and records whether more pages exist. Its failures
+ * become an error only while nothing has been shown yet. Further pages are appended on request and
+ * report their failures separately, so the shown items stay and the same page can be retried.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     @JvmField val errorState = StateFactory.create<Any?>(null)
     var nextPage: Int? = null
     var loadJob: Job? = null
+    val loadingMoreState = StateFactory.create<Boolean>(false)
+    val loadMoreErrorState = StateFactory.create<Any?>(null)
+    var loadMoreJob: Job? = null
+    // The filters that produced the shown items; they differ from params until a new load succeeds.
+    var shownParams: JournalParams? = null
     var isRefreshing = false
 
     init {
@@ -32,13 +38,31 @@
         // once.
         val queryChanged = newParams.query != params.query && newParams.query.length > 0
         paramsState.setValue(newParams)
-        // Cancelling first keeps one load at a time, so fast typing restarts the wait.
+        // A cancelled further load leaves its states alone, so they are reset here.
+        loadMoreJob?.cancel(null)
+        loadingMoreState.setValue(false)
+        loadMoreErrorState.setValue(null)
+        // Cancelling first keeps one first-page load at a time, so fast typing restarts the wait.
         loadJob?.cancel(null)
         loadJob = LaunchHelper.launch(scope, null, {
             if (queryChanged) {
                 delay(280L)
             }
             load()
+        }, 3)
+    }
+
+    fun loadMore() {
+        val page = nextPage ?: return
+        // Items of earlier filters may still be shown; pages of the new ones must not follow them.
+        if (loadingMoreState.getValue() || !Base.areEqual(shownParams, params)) {
+            return
+        }
+        loadMoreErrorState.setValue(null)
+        // Set before launching, so a second call right away does not request the page twice.
+        loadingMoreState.setValue(true)
+        loadMoreJob = LaunchHelper.launch(scope, null, {
+            loadNextPage(page)
         }, 3)
     }
 
@@ -54,7 +78,9 @@
             itemsState.setValue(response.items)
             // Page 2 is recorded only when the server reports more results.
             nextPage = if (response.hasNext) 2 else null
+            shownParams = requestedParams
             errorState.setValue(null)
+            loadMoreErrorState.setValue(null)
         } catch (error: CancellationException) {
             // Rethrown so a cancelled load is not shown as an error.
             throw error
@@ -64,6 +90,31 @@
                 errorState.setValue(ResultFactory.fromException(error))
             }
         }
+    }
+
+    suspend fun loadNextPage(page: Int) {
+        val requestedParams = params
+        try {
+            val response = fetchPage(page, requestedParams)
+            if (isStillNext(page, requestedParams)) {
+                itemsState.setValue(itemsState.getValue() + response.items)
+                nextPage = if (response.hasNext) page + 1 else null
+            }
+        } catch (error: CancellationException) {
+            // setParams has already reset the states, which may now belong to a newer load.
+            throw error
+        } catch (error: Exception) {
+            // nextPage is kept, so the same page can be requested again.
+            if (isStillNext(page, requestedParams)) {
+                loadMoreErrorState.setValue(ResultFactory.fromException(error))
+            }
+        }
+        loadingMoreState.setValue(false)
+    }
+
+    // A reload that finished in the meantime starts again at page 2, so a later page would not fit.
+    fun isStillNext(page: Int, requestedParams: JournalParams): Boolean {
+        return nextPage == page && Base.areEqual(requestedParams, params)
     }
 
     suspend fun fetchPage(page: Int, params: JournalParams): JournalResponse {
